Paging through preferred DCs leaves callers to carry the query, limit and desired attributes from batch to batch themselves, and a missing next-tag silently restarts the list. Let a request produce its own follow-up from a next-tag, leaving itself untouched and giving null once the list ends.

The comment above the tag input states two hazards of paging. Passing null starts from the first batch, and reusing a tag with a changed query or max-records is not guarded. Both fall on the caller, who has to take the next-tag from a response, put it on a request whose other fields still match, and remember to stop when no tag comes back. A loop that forwards a null tag asks for the first batch again and may never finish.

I want the request to derive its own successor. A method called nextBatch takes the next-tag and returns a new request with the same desiredAttributes, maxRecords and query, so the tag always travels with the values it belongs to. The method ending just above equals returns this, in the chaining style, which suits building a request but means caller and result are one object. Returning a separate instance keeps the earlier request usable for a retry or as a record of what was asked. As the comment on equals says, requests with different tags are unequal, so the two stay distinguishable.

For a null tag I return null instead of throwing, because reaching the end of a list is normal and a loop can simply run until the request is null. Today, a request with maxRecords 50 that is given a null tag means the first batch again; with nextBatch(null) the caller gets null and stops. With nextBatch("abc") the caller gets a new request holding maxRecords 50, the same query and the tag "abc", while the first keeps its own tag. An empty tag is passed on as it stands; whether the server ever sends one still has to be checked.

The record objects are shared, not copied, so altering the query object later affects both requests; the Javadoc says so. The method carries no Input annotation, so it probably stays out of the serialised request, which is worth confirming. CifsDomainPreferredDcGetIterResponse only names this class as a type argument, so it is unaffected. A test should pin down the three carried fields, the new tag, the unchanged source request and the null result.

@@ -130,7 +130,7 @@
 	}
 	
 	// Passing null starts from the first batch. Reusing a tag with a changed query or max-records
-	// is not guarded here.
+	// is not guarded here; nextBatch carries both over and stops at a null next-tag.
 	@Input("tag")
 	@Type("string")
 	@Optional
@@ -157,6 +157,26 @@
 	public CifsDomainPreferredDcGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+	
+	/**
+	 * Builds the request for the batch after this one, with the same desired attributes,
+	 * max-records and query. This request is not changed; both share the same record objects.
+	 * @param nextTag
+	 *  The "next-tag" value from the response to this request
+	 * @return
+	 *  The request for the next batch, or null if nextTag is null, meaning the list has ended
+	 */
+	public CifsDomainPreferredDcGetIterRequest nextBatch(String nextTag) {
+		if(nextTag == null) {
+			return null;
+		}
+		CifsDomainPreferredDcGetIterRequest next = new CifsDomainPreferredDcGetIterRequest();
+		next.desiredAttributes = this.desiredAttributes;
+		next.maxRecords = this.maxRecords;
+		next.query = this.query;
+		next.tag = nextTag;
+		return next;
 	}
 	
 	// All four fields take part, so a request for the next page, with a different tag, is unequal
